createCards in the floating card floor is harder to read than its job deserves. The tap handler tests for null and then handles null again: the route gets an empty-string fallback after an emptiness check, and contentList is fetched from the item a second time after being checked. The reported title is a variable that is overwritten. Assembling the card's tracking fields is mixed in with setting up the adapter, reusing the names title and jsonObject for different things. Please simplify this without changing navigation, the reported events, the tracking fields or the failure on a missing page name or type.

The tap handler does three things: it stops when there is no content, it routes to the first entry, and it reports moduleClick. Each step carries more null handling than it needs. The guard checks the local contentList, but the next statement indexes item.contentList, so the value that was checked is not the one that is used. The route is tested with TextUtils.isEmpty and then passed as floatDTO.route ?: "", although the fallback only matters for a null route, which the test has just excluded. A reader has to work out that the fallback is dead before trusting the block.

The cause in the route block is that TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, and the property is read afresh inside the if. I can remove both obstacles by reading the route into a local val and testing it with isNullOrEmpty, whose contract lets the compiler smart-cast the value to non-null. Uri.parse(route) then needs no fallback. The same function suits the list guard, after which contentList[0] is safe to write on the local. The TextUtils import goes away, because the check I am replacing is what needs it.

I considered contentList?.firstOrNull() with an early return, which would be shorter still. It would also treat a list whose first element is null as if it were empty. If the list comes from parsed data, such an element is probably possible at run time whatever the declared type says, and today it would fail on the route access instead of being skipped. That is a change of behaviour, however small, so I keep the explicit guard and the index.

For the title, the present code declares a var, puts position_var, and then overwrites the var with "0" if it is null or blank. A val and a single conditional expression in the positionName_var call say the same thing. The test has to be isNullOrBlank here and isNullOrEmpty for the route, because the present code draws that distinction. A title of "  " is reported as "0" under the present lines, and the new expression also takes the "0" branch. A title of "Sale" is reported unchanged in both forms.

The route needs the same care. With a null route, TextUtils.isEmpty returns true today and navigation is skipped; isNullOrEmpty also returns true, so it is still skipped. With a route of " ", both checks see a non-empty string, so Uri.parse receives that single space before and after. Using a blank check for symmetry with the title would silently stop that navigation, so I do not do it. In every one of these cases the code carries on to the reporting step, as the comment above the route check promises.

The last part of createCards builds the adapter's tracking object. It introduces five locals, and title and jsonObject share their names with the locals in the tap handler although they hold the floor's title and a separately created object. Moving this into a private createFloatTrackData gives the object one clear owner and leaves createCards with setTag, attachListener and cards.add. The helper reads the properties where it puts them, and only the prefix keeps a local, because it is written only when it is not null.

The !! on pageName and pageType must survive the move. The helper runs as the argument of setTag, so a null in either one still throws before cards.add is reached, and the comment that says so moves along with it. The keys, their order and the value "悬浮" are the same, and a null floor title is still handed to put as it is today. The constructor does not change, so PageEngine can go on creating this floor for type 29 exactly as it does now.

A test should pin down the cases where a simplification could slip: an empty content list gives neither navigation nor a report, an empty route gives a report without navigation, and a blank title is reported as "0". On the tracking side, it should check that tmp_prefix is absent when the prefix is null, and that a null pageName throws and leaves cards without the new adapter.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.alibaba.android.vlayout.layout.FloatLayoutHelper
@@ -49,44 +48,48 @@
             val contentList = item.contentList
             // A null or empty content list ends the tap with no navigation and no report.
             // Otherwise only the first entry is used, for both the route and the reported title.
-            if (contentList == null || contentList.isEmpty()) {
+            if (contentList.isNullOrEmpty()) {
                 return@itemClickWithTrigger
             }
-            val floatDTO = item.contentList[0]
+            val floatDTO = contentList[0]
             // An empty route skips navigation, but the click event below is still reported.
-            if (!TextUtils.isEmpty(floatDTO.route)) {
-                BizRouterUtil.route(activity, Uri.parse(floatDTO.route ?: ""), null)
+            val route = floatDTO.route
+            if (!route.isNullOrEmpty()) {
+                BizRouterUtil.route(activity, Uri.parse(route), null)
             }
             // If the view has no JSONObject tag, the route above has already run but no event is
             // sent. The puts below write into that tag object, so the position fields stay on it
             // after the tap.
             val jsonObject = view.getTag(R.id.data) as? JSONObject
             if (jsonObject != null) {
-                var title = floatDTO.title
+                val title = floatDTO.title
                 jsonObject.put("position_var", "0")
                 // A null or blank title, for example "  ", is reported as positionName_var "0",
                 // and position_var is always "0" because only entry 0 is used.
-                if (title == null || title.isBlank()) {
-                    title = "0"
-                }
-                jsonObject.put("positionName_var", title)
+                jsonObject.put("positionName_var", if (title.isNullOrBlank()) "0" else title)
                 GIOHelper.reportEvent("moduleClick", jsonObject)
             }
         }
-        val name = engine.pageName
-        val type = engine.pageType
-        val title = floorData.title
-        val tmpPrefix = engine.prefix
+        vBaseAdapter.setTag(R.id.data, createFloatTrackData())
+        attachListener(vBaseAdapter)
+        cards.add(vBaseAdapter)
+    }
+
+    /**
+     * Builds the tracking fields that createCards stores on the adapter under R.id.data.
+     */
+    private fun createFloatTrackData(): JSONObject {
+        val jsonObject = JSONObject()
         // Both pageName and pageType must be non-null, or the !! throws before the card is added
         // to cards.
-        val jsonObject = JSONObject().put("pageName_var", name!!).put("pageType_var", type!!)
+        jsonObject.put("pageName_var", engine.pageName!!)
+        jsonObject.put("pageType_var", engine.pageType!!)
         jsonObject.put("module_var", "悬浮")
-        jsonObject.put("moduleTitle_var", title)
+        jsonObject.put("moduleTitle_var", floorData.title)
+        val tmpPrefix = engine.prefix
         if (tmpPrefix != null) {
             jsonObject.put("tmp_prefix", tmpPrefix)
         }
-        vBaseAdapter.setTag(R.id.data, jsonObject)
-        attachListener(vBaseAdapter)
-        cards.add(vBaseAdapter)
+        return jsonObject
     }
 }
